Dragging the brightness edge does not work properly while the system's adaptive (automatic) brightness is on. The slider writes a brightness level, but the light sensor keeps control, so the screen does not stay at the dragged level and the indicator does not match what is shown. When a brightness drag starts under adaptive brightness, the slider should take over so the chosen level sticks, and it should tell the user once when that happens. A tap without a drag should leave the setting alone. When the service stops, adaptive brightness should be turned back on, even if the service was killed and recreated in between.

In the brightness path of handleEdgeTouch, the press reads Settings.System.SCREEN_BRIGHTNESS, clamps it into 1..maxBrightness and stores it in savedLevel. Each move maps the drag fraction to a new level, linear or exponential, and writes it with Settings.System.putInt on SCREEN_BRIGHTNESS. At no point does the code look at Settings.System.SCREEN_BRIGHTNESS_MODE. When the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the written value is not what drives the panel. Depending on the platform version it is ignored or immediately replaced by the sensor-driven level. The user drags, the indicator shows 125, and the screen does something else. The canWriteSettings check only decides whether the write happens at all. It says nothing about whether the write has any effect.

The fix is to detect adaptive brightness at the start of a brightness gesture and switch the system to manual mode right before the first write of that gesture. I do not want to switch on the press itself. A tap without a vertical drag never writes, and a tap that only opens and closes the indicator should not quietly change a system setting. So the press only records whether the gesture began under automatic mode, in a new field autoBrightnessAtPress. The first move that reaches the putInt line performs the switch and clears that field.

Placement in the move phase matters. The brightness branch returns early when canWriteSettings is false and when the computed value equals lastBrightness. A press sets lastBrightness to -1 and the clamped value is at least 1, so the first vertical move always gets past that check. I put the switch after lastBrightness is updated and directly before the SCREEN_BRIGHTNESS write. The mode then changes exactly when the first real write of the gesture happens, and never on a horizontal move, which falls through to the swipe-hiding check instead.

Once the service has changed a user's system setting, it should also undo that change. I considered restoring automatic mode on every lift. The sensor would then take over again right away and throw away the level the user just chose, which defeats the purpose. The better point is the end of the service's life. While the edge slider runs, the user has a manual brightness control at hand. When it stops, adaptive brightness comes back. A field autoBrightnessSuspended records that the service did the switch, and onDestroy calls a new restoreAutoBrightness when it is set.

onDestroy alone is not enough. The service returns START_STICKY and can be killed without onDestroy running, then be recreated. For that case the suspended flag is also stored in preferences under a new key, auto_bri_suspended, and onCreate reads it back next to loadBrightnessRange. A recreated service therefore still knows it owes the user a restore. This is a new key only. No existing preference changes meaning.

restoreAutoBrightness first reads the current mode. It switches back to automatic only if the mode is still manual. If the user has already turned adaptive brightness back on in the system settings, there is nothing to do and the flag is simply cleared. If the write fails, the flag stays set, both in the field and in preferences, so a later service instance tries again instead of forgetting.

Both writes of the mode go through a small helper, setBrightnessMode, which returns whether Settings.System.putInt succeeded. It catches SecurityException. canWriteSettings is evaluated only in onCreate, as the comment there says, so a permission revoked later would otherwise make the mode write throw out of the touch handler or out of onDestroy. Failures are logged in the file's existing style with a new EE:005 code. If switching to manual fails during a move, the brightness write still proceeds as it does today. I do not want this feature to make brightness drags stop where they currently run.

The user should be told once per switch, because a system setting has changed under them. I reuse the service's toast field the same way the lift phase does for the disabled edge: cancel any pending toast, then make and show a short one in the same "EdgeSlider - ..." wording. The press already cancels the toast, so the message cannot pile up across gestures. If the user turns adaptive brightness back on in the system settings while the service runs, the next brightness press sees automatic mode again and the next drag switches it off again, with the toast. The suspended flag is already set, so the preference is not rewritten.

Some users may prefer the old behaviour, so the override is controlled by a preference, s_Bri_overrideAuto, which defaults to true. It is reread on every brightness press, like s_Bri_exponential and the indicator keys, so a change takes effect without restarting the service. Turning the preference off after a switch does not cancel the pending restore. The service still owes that restore, and onDestroy still performs it.

One consequence should be noted. Under automatic mode, the SCREEN_BRIGHTNESS value read on press may not be the level currently on the panel. After the switch, the screen starts from savedLevel plus the drag offset, not from the sensor level. This matches how the gesture is already defined, as an offset from the value read at press, and the indicator shows the same number that is written. The lift phase also clears autoBrightnessAtPress. A brightness press with no drag, followed by a volume gesture, would otherwise leave a stale true in the field. Only the brightness move path reads it, but the field should describe the current gesture only.

Here is an example with adaptive brightness on, max 255, saved level 100, linear mapping and an upward drag of 0.1 of the screen height. Today the move computes 63 + 100 = 163 and writes SCREEN_BRIGHTNESS = 163 while the mode stays 1 (automatic), so the sensor keeps deciding the brightness. With the change, the first such move writes mode 0 (manual), stores auto_bri_suspended = true, shows the toast, and then writes 163, which now holds. Later moves in the same gesture only write the level. When the service is destroyed and the mode reads 0, it writes mode 1 and stores auto_bri_suspended = false.

As a second example, take a press on a brightness edge under automatic mode and a lift with no vertical movement. No move reaches the write, autoBrightnessAtPress is cleared on lift, and the mode stays 1 exactly as today. The same goes for a device already in manual mode: the field is false on press and no mode write happens at all.

The header comment gets a sentence about this behaviour. The existing comments around the write and the permission check stay true. A test should pin down several cases. A tap under automatic mode leaves the mode at automatic. A vertical brightness drag under automatic mode sets manual and persists the flag. onDestroy restores automatic and clears the flag. A service created with the flag already stored restores on destroy. A manual-mode device never sees a mode write. With s_Bri_overrideAuto set to false, a drag leaves the mode automatic and writes the level as before.

@@ -7,7 +7,9 @@
  * state in the service's public fields: a press records the starting level and shows the value
  * overlay, a move maps drag distance to a new level, and a lift removes the overlay and may hide
  * the edge. Pulling volume past its maximum opens a boost panel whose buttons are wired to click
- * codes 4 to 7, one per entry in boostGains.
+ * codes 4 to 7, one per entry in boostGains. A brightness drag that starts under adaptive
+ * brightness switches the system to manual mode on its first write, and onDestroy turns adaptive
+ * brightness back on if this service switched it off.
  */
 package com.privetro.edgeslider;
 
@@ -79,6 +81,22 @@
     public int lastVibratedLevel;
     public int savedBrightness;
     public boolean canWriteSettings;
+    /**
+     * Set on a brightness press when adaptive brightness is on and may be overridden. The first
+     * write of the gesture switches to manual mode and clears it; a lift clears it too.
+     */
+    public boolean autoBrightnessAtPress;
+    /**
+     * Set once this service has switched adaptive brightness off. It is also kept in preferences
+     * under "auto_bri_suspended", so a recreated service still restores automatic mode in
+     * onDestroy.
+     */
+    public boolean autoBrightnessSuspended;
+    /**
+     * Whether a brightness drag may switch adaptive brightness off, reread from
+     * "s_Bri_overrideAuto" on every brightness press.
+     */
+    public boolean overrideAutoBrightness;
     /**
      * Last values written during the current gesture. A press resets both to -1, so the first move
      * always writes.
@@ -263,6 +281,13 @@
                 if (service.savedBrightness < 1) service.savedBrightness = 1;
                 else if (service.savedBrightness > service.maxBrightness) service.savedBrightness = service.maxBrightness;
                 service.savedLevel = service.savedBrightness;
+                // Adaptive brightness is checked on every brightness press; a missing setting
+                // counts as manual. The switch itself waits for the first write, so a tap
+                // without a drag leaves the mode alone.
+                service.overrideAutoBrightness = service.prefs.getBoolean("s_Bri_overrideAuto", true);
+                service.autoBrightnessAtPress = service.overrideAutoBrightness && service.canWriteSettings
+                        && Settings.System.getInt(service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
                 if (service.showIndicator) {
                     service.valueText.setText(Integer.toString(service.savedLevel));
                     service.valueProgress.setProgress(service.savedLevel * 100 / service.maxBrightness);
@@ -361,6 +386,22 @@
                     else if (brightness < 1) brightness = 1;
                     if (service.lastBrightness == brightness) return;
                     service.lastBrightness = brightness;
+                    // The first write of a gesture that began under adaptive brightness switches
+                    // to manual mode first, because the light sensor would otherwise replace the
+                    // written level. If the switch fails, the level is still written as before.
+                    if (service.autoBrightnessAtPress) {
+                        service.autoBrightnessAtPress = false;
+                        if (service.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+                            if (!service.autoBrightnessSuspended) {
+                                service.autoBrightnessSuspended = true;
+                                service.prefsEditor.putBoolean("auto_bri_suspended", true).apply();
+                            }
+                            if (service.toast != null) service.toast.cancel();
+                            service.toast = Toast.makeText(service.getApplicationContext(),
+                                    "EdgeSlider - adaptive brightness OFF", Toast.LENGTH_SHORT);
+                            service.toast.show();
+                        }
+                    }
                     // Writes the system brightness setting, which the permission check above
                     // guards.
                     Settings.System.putInt(service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
@@ -388,6 +429,8 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Assumes the press phase created disableTimer.
             service.disableTimer.cancel();
+            // A gesture that never wrote a level leaves the brightness mode untouched.
+            service.autoBrightnessAtPress = false;
             // Releasing the player stops the silent clip when the gesture ends.
             if (service.volumeWorkaround) {
                 try {
@@ -477,6 +520,9 @@
         //----------------
 
         loadBrightnessRange();
+        // A service recreated after being killed still knows that it switched adaptive brightness
+        // off earlier, so onDestroy can turn it back on.
+        autoBrightnessSuspended = prefs.getBoolean("auto_bri_suspended", false);
 
         for (int i = 0; i < 2; i++) {
             // Outside demo mode both edges are forced to mode 0 and placement index 0.
@@ -645,6 +691,8 @@
         }
         // Passing true also removes the ongoing notification.
         stopForeground(true);
+        // Hands brightness control back to the light sensor if this service took it away.
+        if (autoBrightnessSuspended) restoreAutoBrightness();
         if (loudnessEnhancer != null) {
             try {
                 // Gain is reset to 0 before the enhancer is released.
@@ -758,4 +806,27 @@
         boostButtons[3].setBackgroundResource(onIndex == 3 ? R.drawable.bn_vboost_on_3 : R.drawable.bn_vboost_3);
     }
 
+    public final boolean setBrightnessMode(int mode) {
+        // putInt throws SecurityException once write-settings permission has been revoked, which
+        // canWriteSettings, read only in onCreate, does not notice.
+        try {
+            return Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        } catch (SecurityException e) {
+            System.out.println(">--->> EDGE SLIDER - EE:005 (Can't change brightness mode)");
+            return false;
+        }
+    }
+
+    public final void restoreAutoBrightness() {
+        // Automatic mode is set back only while the system is still manual. If the user has
+        // already turned adaptive brightness on again, only the flag is cleared. A failed write
+        // keeps the flag, so a later service instance tries again.
+        int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && !setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)) return;
+        autoBrightnessSuspended = false;
+        prefsEditor.putBoolean("auto_bri_suspended", false).apply();
+    }
+
 }
